The merged favorites list stays empty until all four contact sources have emitted, so one slow source hides the favorites that have already arrived. During that time `isFavorite` answers false for real favorites, and toggling one of them adds it again instead of removing it.

Favorites of each kind should show up as soon as that kind arrives, with the merged order unchanged. A toggle made before the contact's own kind has loaded should wait up to five seconds for it, then fall back to today's behaviour. With no account loaded, toggling must not wait.

The merged list comes from a single `combine` over the four controller flows. `combine` produces nothing until each of its inputs has delivered a first value, and the KDoc on `allFavoritesFlow` says so. The list is therefore as slow as the slowest source, and if one source never emits, the list stays empty for good.

The effect goes beyond a late list. `isFavorite` checks `allFavoritesFlow.value`, so while the list is empty it returns false for every contact. `toggleFavoriteStateFor` branches on `isFavorite`, so a contact that already is a favorite takes the add branch, and the caller gets true. The contact details interactor calls both functions, so a details screen opened early probably shows the wrong state and then acts on it.

Take an example. The personal source has emitted [A], the extension source [B] and the shared source an empty list, while the business source is still silent. Under the present lines `allFavoritesFlow.value` is an empty list, `isFavorite(A)` is false, and toggling A calls `add(A)` and returns true. The user wanted to remove A, and nothing is removed.

The smallest remedy would be to start every input of `combine` with an empty list. That shows partial results, but it makes "not loaded yet" look the same as "loaded and empty". The toggle needs that distinction, because a contact whose own kind has not arrived would still be added by mistake. So I want to record which kinds have loaded as well as what they contain.

I keep that record in `loadedFavorites`, a state flow holding a map from `FavoriteKind` to a list of contacts. A missing key means the kind has not loaded, and an empty list means it has loaded with no favorites. Each controller flow gets its own coroutine, which writes only its own key through `update`. That function is atomic, so four collectors running on `Dispatchers.IO` cannot overwrite each other's entries.

A fifth coroutine turns the map into `allFavoritesFlow`. It walks `FavoriteKind.values()` rather than the map, because the map's iteration order would follow arrival order. The enum declares personal, extension, shared and business in the order in which the lists are concatenated today. Duplicates across sources are still kept, since `flatMap` only concatenates.

With the same example, the map holds personal [A], extension [B] and an empty shared list. `allFavoritesFlow` becomes [A, B], `isFavorite(A)` is true, and toggling A removes it and returns false. When the business source later emits [C], the list becomes [A, B, C], exactly what the present code would give at that point.

`isFavorite` should read `loadedFavorites` rather than the merged list. The merged list is written by a separate coroutine, so it can lag slightly behind the map. If the toggle waited for a kind and then looked at the merged list, it could still see the old value. Reading the map closes that gap, and because it checks every loaded kind, a contact found in any source still counts as a favorite.

The remaining case is a toggle for a contact whose own kind has not arrived. Here `awaitLoaded` suspends until the key for that kind appears. The function is already `suspend`, so its signature does not change. Waiting for all four kinds would bring the original problem back, so only the contact's own kind matters. If the kind is already present, `first` matches the current value and the toggle goes ahead without delay.

An unlimited wait would be worse than the bug, because a source that never emits would leave the toggle hanging. I limit it to five seconds with `withTimeoutOrNull`. After that the toggle uses what is known, which means it adds a contact whose kind is still missing, as it does today. So the mistaken add is still possible when a source takes longer than five seconds. I accept that over refusing the action, because refusing would need a third result that the Boolean return value cannot express.

The wait also makes no sense when nothing is being loaded. The constructor only calls `init(account)` when there is a current account, so without one no collector runs and a toggle would sit out the full five seconds. The `loadingStarted` flag covers this: it is set when the collectors start and reset in `onCleared`. A contact that matches none of the four subtypes has no kind to wait for, so `awaitLoaded` returns at once for it too.

Two details of the surrounding code limit how I write this. The `init` block runs during construction and can start the collectors, so `loadedFavorites` and `loadingStarted` must be declared above it, or they would be used before they are initialised. Also, the controller flows are read inside `launch` today, and I keep every one of those reads inside a coroutine. `getPersonalFavoritesFlow()` may suspend or do real work, and moving it onto the constructing thread would be a needless risk.

Observers of `allFavoritesFlow` will notice that the list can now grow in several steps at startup instead of appearing once. That is the point of the change, and the type of the property stays the same. Recording an empty kind causes no extra emission, because a `MutableStateFlow` ignores a value equal to its current one. In `onCleared` the map has to be emptied along with the list, otherwise `isFavorite` would keep answering from old data.

A test should use four controllable source flows. With three of them emitted, it should check the partial list, `isFavorite` and a toggle that removes. Emitting the kinds in reverse order should still give personal, extension, shared, business. With virtual time, a toggle started before its kind arrives should remove the contact once that kind emits it, and should add after five seconds if it never does. A last case with no current account should show the toggle finishing without any delay.

@@ -2,10 +2,10 @@
  * Keeps one merged list of favorite contacts drawn from four controllers, each owning one kind of
  * contact, and sends add and remove requests to the controller for each contact's kind. On
  * creation, if the account manager from ServiceManager has a current account, init passes it to
- * every controller and then starts a background collector that combines their flows into
+ * every controller and then starts background collectors that merge each kind, once loaded, into
  * allFavoritesFlow. Callers read that flow or isFavorite, and make changes through add, remove or
  * toggleFavoriteStateFor. Those calls split the input by contact subtype and call the controllers
- * in the order personal, extension, shared, business, and onCleared stops the collector and
+ * in the order personal, extension, shared, business, and onCleared stops the collectors and
  * empties the list.
  */
 package com.dortevik.android.asl.favorites.domain
@@ -23,19 +23,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FavoritesManager(private val extensionFavoriteController: ExtensionFavoritesController,
                        private val personalFavoriteController: PersonalFavoritesController,
                        private val sharedFavoriteController: SharedFavoritesController,
                        private val businessFavoriteController: BusinessContactFavoritesController) : IManager {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5_000L
+    }
+
+    /** The kinds of favorites, declared in the order in which they are merged. */
+    private enum class FavoriteKind { PERSONAL, EXTENSION, SHARED, BUSINESS }
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Holds the merged favorites; it starts empty and stays empty until every one of the four
-     * source flows has emitted at least once, because combine waits for a first value from each.
+
+    /**
+     * Latest favorites of each kind. A kind is missing until its source flow has emitted once,
+     * which tells "not loaded yet" apart from "loaded and empty".
+     */
+    private val loadedFavorites = MutableStateFlow<Map<FavoriteKind, List<Contact>>>(emptyMap())
+
+    @Volatile
+    private var loadingStarted = false
+
+    /**
+     * Holds the merged favorites of the kinds loaded so far; it starts empty and grows as each of
+     * the four source flows emits for the first time.
      */
     val allFavoritesFlow = MutableStateFlow<List<Contact>>(listOf())
 
@@ -52,25 +72,34 @@
         createAllFavoritesFlow()
     }
 
+    private suspend fun collectFavorites(kind: FavoriteKind, favorites: Flow<Iterable<Contact>>) {
+        favorites.collect { contacts ->
+            val snapshot = contacts.toList()
+            loadedFavorites.update { it + (kind to snapshot) }
+        }
+    }
+
     private fun createAllFavoritesFlow() {
-        coroutineScope.launch {
-            combine(
-                personalFavoriteController.getPersonalFavoritesFlow(),
-                extensionFavoriteController.extensionFavoritesFlow,
-                sharedFavoriteController.sharedFavoritesFlow,
-                businessFavoriteController.businessFavoritesFlow
-            ) { personal, extension, shared, business ->
-                val list = mutableListOf<Contact>()
-                // The merged list keeps source order: with personal [A], extension [B], shared []
-                // and business [C] it becomes [A, B, C], and a contact present in two sources
-                // appears twice.
-                list.addAll(personal)
-                list.addAll(extension)
-                list.addAll(shared)
-                list.addAll(business)
-                list
-            }.collect {
-                allFavoritesFlow.emit(it)
+        loadingStarted = true
+        // One collector per source, so a slow source does not hold back the others.
+        coroutineScope.launch {
+            collectFavorites(FavoriteKind.PERSONAL, personalFavoriteController.getPersonalFavoritesFlow())
+        }
+        coroutineScope.launch {
+            collectFavorites(FavoriteKind.EXTENSION, extensionFavoriteController.extensionFavoritesFlow)
+        }
+        coroutineScope.launch {
+            collectFavorites(FavoriteKind.SHARED, sharedFavoriteController.sharedFavoritesFlow)
+        }
+        coroutineScope.launch {
+            collectFavorites(FavoriteKind.BUSINESS, businessFavoriteController.businessFavoritesFlow)
+        }
+        coroutineScope.launch {
+            loadedFavorites.collect { loaded ->
+                // The merged list keeps the order of FavoriteKind, whichever source emits first:
+                // with personal [A], extension [B], shared not loaded and business [C] it becomes
+                // [A, B, C], and a contact present in two sources appears twice.
+                allFavoritesFlow.emit(FavoriteKind.values().flatMap { loaded[it].orEmpty() })
             }
         }
     }
@@ -98,6 +127,28 @@
 
     suspend fun remove(contact: Contact) {
         remove(setOf(contact))
+    }
+
+    private fun kindOf(contact: Contact): FavoriteKind? {
+        return when(contact) {
+            is Contact.Extension -> FavoriteKind.EXTENSION
+            is Contact.Personal -> FavoriteKind.PERSONAL
+            is Contact.Shared -> FavoriteKind.SHARED
+            is Contact.Business -> FavoriteKind.BUSINESS
+            else -> null
+        }
+    }
+
+    /**
+     * Waits until the favorites of the contact's kind have loaded, for at most LOAD_TIMEOUT_MS.
+     * Returns at once when nothing is being loaded or the contact has no known kind.
+     */
+    private suspend fun awaitLoaded(contact: Contact) {
+        val kind = kindOf(contact)
+        if (!loadingStarted || kind == null) return
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            loadedFavorites.first { kind in it }
+        }
     }
 
     private fun splitIntoGroups(contacts: Set<Contact>): GroupedContacts {
@@ -120,15 +171,17 @@
     }
 
     /**
-     * Reads the last merged snapshot, so a change made through a controller shows here only after
-     * the collector has emitted it.
-     */
-    fun isFavorite(contact: Contact): Boolean = allFavoritesFlow.value.contains(contact)
-
-    /**
-     * Returns the new state: true when the contact was added, false when it was removed.
+     * Reads the kinds loaded so far, so a change made through a controller shows here only after
+     * the collector of that kind has recorded it.
+     */
+    fun isFavorite(contact: Contact): Boolean = loadedFavorites.value.values.any { contact in it }
+
+    /**
+     * Returns the new state: true when the contact was added, false when it was removed. Waits a
+     * limited time for the contact's kind to load; if it does not, the contact is added.
      */
     suspend fun toggleFavoriteStateFor(contact: Contact): Boolean {
+        awaitLoaded(contact)
         return if (!isFavorite(contact)) {
             add(contact)
             true
@@ -139,9 +192,11 @@
     }
 
     override fun onCleared() {
-        // Cancelling stops the combine collector, and the list is then reset so readers see no
-        // favorites.
+        // Cancelling stops all collectors, and the loaded kinds and the list are then reset so
+        // readers see no favorites.
         coroutineScope.cancel()
+        loadingStarted = false
+        loadedFavorites.value = emptyMap()
         allFavoritesFlow.value = emptyList()
     }
 }
